The search-history checks only look at the list on the screen that saved the words. Nothing shows that the history survives leaving the search screen and coming back. Nothing shows that the bin also empties what is stored. A real search made through the search button is not checked to persist either. Both the kept history and the cleared state should be pinned down across a reopened screen.

The history test saves w1 to w11 and then w5 again through the static CupSearchActivity.saveSearchHistory, then compares search.historyAdapter.mData with w5, w11, w10 … w6, w4, w3, w2. It then taps clearHistoryButton and expects an empty list. Every assertion reads the adapter of that same activity instance. The adapter could hold the words only in memory and the test would still pass. The bin could likewise empty the adapter while leaving the stored words behind, and a user would see them return on the next visit. saveSearchHistory takes the activity as a context, so the history is probably kept in the app's preferences, and that stored copy is what this test never reaches.

I want a fresh search screen in the way a user gets one when they leave and come back. I will add a small helper, reopenSearch. It finishes the old screen and opens a new CupSearchActivity through the existing open(…, new Intent()). I prefer this over reading the preferences directly, because the key and file name are the activity's own business. Going through a new screen checks the behaviour that matters, which is what the list shows on open. It also keeps the test independent of the storage format.

In the history test, once the ten-word order has been checked, a reopened screen must show exactly the same list: w5, w11, w10, w9, w8, w7, w6, w4, w3, w2. The bin is then tapped on that reopened screen. Its adapter must drop to 0 entries, as the original check required of the first screen. A third screen opened after that must also show 0 entries. Today the only check is that the first screen's adapter goes from those ten entries to 0. With the new lines, a history that lived only in memory would fail at the second screen. A bin that left the stored words would fail at the third.

I will also add a case for a real search. The word 星际 is typed and the search button pressed, and the test waits as the first search test does until vodAdapter has rows. A reopened screen must then have a history of exactly ["星际"]. Robolectric gives each test a fresh application, so no other word should be stored, and asserting the whole list rather than only index 0 also catches a word saved twice. I leave out any claim about historyLayout's visibility on a fresh screen. The present tests check that only after a search or a back press, and I do not want to guess its initial state.

The edge to watch is that history is probably read while the activity is created. If it were loaded later, the reopened checks would need a waitFor, and that still has to be checked. The existing assertions all stay, and the clear check now runs on the reopened screen.

@@ -100,6 +100,12 @@
         row(list, position).performClick();
         // Gives the intent the click started, or null when it started none.
         return shadowOf(on).getNextStartedActivity();
+    }
+
+    /** A fresh search screen after the given one is finished, as when a user leaves and comes back. */
+    private CupSearchActivity reopenSearch(CupSearchActivity old) {
+        old.finish();
+        return open(CupSearchActivity.class, new Intent());
     }
 
     @Test
@@ -266,8 +272,24 @@
         // Saving w5 again moves it to the front without a duplicate, giving w5, w11 … w6, w4 … w2.
         CupSearchActivity.saveSearchHistory(search, "w5");
         assertEquals(Arrays.asList("w5", "w11", "w10", "w9", "w8", "w7", "w6", "w4", "w3", "w2"), search.historyAdapter.mData);
-        search.clearHistoryButton.performClick();
-        assertEquals(0, search.historyAdapter.mData.size());
+        // A screen opened afresh reads the same ten words back, in the same order.
+        CupSearchActivity again = reopenSearch(search);
+        assertEquals(Arrays.asList("w5", "w11", "w10", "w9", "w8", "w7", "w6", "w4", "w3", "w2"), again.historyAdapter.mData);
+        again.clearHistoryButton.performClick();
+        assertEquals(0, again.historyAdapter.mData.size());
+        // The bin empties the stored history too, so the next screen starts with none.
+        assertEquals(0, reopenSearch(again).historyAdapter.mData.size());
+    }
+
+    @Test
+    public void aSearchedWordIsStillInTheHistoryWhenTheScreenIsOpenedAgain() throws Exception {
+        CupSearchActivity search = open(CupSearchActivity.class, new Intent());
+        search.searchInput.setText("星际");
+        search.searchButton.performClick();
+        waitFor("results", () -> search.vodAdapter.mData.size() > 0);
+        // The word searched through the button is stored once, not only shown on this screen.
+        CupSearchActivity again = reopenSearch(search);
+        assertEquals(Arrays.asList("星际"), again.historyAdapter.mData);
     }
 
     @Test
